The date sanity check on cash and report documents always accepts anything within ten years either side of when the document object was built. That width is hard-coded, so an application cannot tighten it, for example to catch a register whose clock is badly off, or loosen it when importing old archives. Callers also have no way to learn the bounds a document is being checked against, which makes error codes 4 and 5 hard to explain to a user. The window should be configurable for new documents, with the current ten years remaining the default.

Today the constructor of SkoDocumentBaseItnrm computes two private dates, DOC_DATE_MINIMAL and DOC_DATE_MAXIMAL, by taking the current time and moving it 3650 days back and 3650 days ahead. checkCorrect then reports error code 4 when DocDate is null or before the minimum, and code 5 when it is after the maximum. The 3650 appears twice as a literal, and nothing outside the constructor can influence it. The header comment states the window as a fixed fact of the class.

This matters because the window is the only plausibility check on the document date. Ten years is so wide that a register clock reset to a default year in the 2000s would, depending on the current date, still slip through or fail without any way to tune it. Conversely, someone re-validating archived documents older than ten years gets a code 4 they cannot avoid. Both needs point at the same thing: the width should be a setting, not a literal.

The class already has a pattern for a setting that new documents pick up: the static SAVED_RN_SKKO with setSavedRnSkko, copied into RnSkko at construction. The Sko class sets it from its cash register ID before creating documents. I follow the same shape for the window: two private static values for days back and days ahead, set together through a public static setDocDateWindowDays(int daysBack, int daysAhead), and read by the constructor. Existing documents keep the window they were built with, exactly as they keep their RnSkko, and the existing constructor comment about long-lived documents being checked against their creation time stays true.

I considered recomputing the bounds inside checkCorrect from the current time instead of fixing them at construction. That would change when a given document passes or fails, which is a behaviour change nobody asked for here, and it would break the symmetry with RnSkko. I also considered a single symmetric width, but the past and the future have different reasons to be limited: a document from the future is almost always a clock error, while old documents are legitimately processed. Two values cost nothing extra and cover both cases.

The default stays 3650 days on both sides. I give it a name, DEFAULT_DOC_DATE_WINDOW_DAYS, next to the other constants at the top of the class, and initialise both static values from it. Because it is a compile-time constant, the static fields are set before any constructor can run, so a program that never calls the setter sees the same bounds as today.

Negative widths make no sense: with a negative days-back value the minimum would lie after construction time, and with a negative days-ahead value the maximum would lie before it, so every date near now would be rejected. The setter therefore throws IllegalArgumentException when either argument is below zero, and only stores the values when both are valid, so a bad call never leaves the settings half-changed. Zero is allowed; it means "nothing earlier than construction time" or "nothing later", which is a strict but coherent choice.

For the second half of the need, callers want to know the bounds in use. I add getDocDateMinimal and getDocDateMaximal on the instance. They return copies, since Date is mutable and handing out the private field would let a caller shift the window of an existing document. These are public getters on a class that is serialised with Jackson, as the @JsonIgnore on isCashDocument and isReportDocument shows, so I mark them @JsonIgnore too; otherwise the JSON form of every document would suddenly grow two new properties, which a server or stored data may not expect. Static getters for the configured widths are harmless to Jackson, which ignores static methods.

In the constructor I now read the current time once and build both dates from it, instead of calling new Date() twice. The difference is at most a few milliseconds, but using one instant makes the window exactly centred when both widths are equal. TimeUnit.DAYS.toMillis takes a long, so the int widths widen without trouble; even Integer.MAX_VALUE days is about 1.9e17 milliseconds, far below the long range, and Date accepts negative millisecond values for the minimum.

Two examples. With no call to the setter, a document dated 3000 days before construction passes the date checks both today and afterwards, and one dated 4000 days ago fails with code 4 — the same as the present lines give. After setDocDateWindowDays(30, 1), a newly built document dated 40 days ago fails with code 4, one dated two days in the future fails with code 5, and one dated yesterday passes; a document built before that call still uses 3650 days and accepts all three.

Nothing else in checkCorrect changes: the error codes, their order, the null handling and the format arguments stay as they are. The header comment at the top of the class describes the window as 3650 days either side of construction time, which becomes only the default, so I reword it to mention the setter. The comment on SAVED_RN_SKKO is unaffected, and I give the new static values a comment of their own in the same spirit.

A test should pin down that a fresh document without configuration has bounds 3650 days either side of roughly now, that after setting (30, 1) a new document reports those narrower bounds through the getters while an older instance keeps the wide ones, that negative arguments throw and leave the previous values readable through the static getters, and that the getters return copies, so mutating the returned Date does not affect checkCorrect. Tests must restore the defaults afterwards, since the settings are shared statics, just as the saved RnSkko is.

Subclasses such as SkoDocumentCashV1Base and SkoDocumentCashV2Base call super.checkCorrect(), so they inherit the configurable window without any change of their own, and they construct through the no-argument constructor here, which is where the widths are copied.

@@ -2,9 +2,10 @@
  * Adds the shared header fields (RnSkko, document number, UID, total) and protected fixed-width
  * helpers that read or write fields on the inherited buffer mBuf. Each helper moves mBuf forward
  * by its width: 6 bytes for dates and sums, 3 for counts and three-byte integers, and len for
- * strings. checkCorrect validates the header with error codes 1 to 5 and a date window of 3650
- * days either side of construction time. New instances take RnSkko from a static value set through
- * setSavedRnSkko.
+ * strings. checkCorrect validates the header with error codes 1 to 5 and a date window around
+ * construction time, by default 3650 days either side. New instances take RnSkko from a static
+ * value set through setSavedRnSkko, and the width of the date window from static values set
+ * through setDocDateWindowDays.
  */
 package by.calrimex.skodocumens;
 
@@ -21,6 +22,7 @@
 
     protected static final String DEFAULT_CHARSET_NAME = "Windows-1251";
     protected static final int SIZEOF_MAX_SIZE = 300000;
+    public static final int DEFAULT_DOC_DATE_WINDOW_DAYS = 3650;
 
     private Date DOC_DATE_MINIMAL;
     private Date DOC_DATE_MAXIMAL;
@@ -175,11 +177,11 @@
     public SkoDocumentBaseItnrm() {
         super();
         // The window is fixed when the object is built, so a long-lived document is checked
-        // against its creation time.
-        DOC_DATE_MINIMAL = new Date();
-        DOC_DATE_MINIMAL.setTime(DOC_DATE_MINIMAL.getTime() - TimeUnit.DAYS.toMillis(3650));
-        DOC_DATE_MAXIMAL = new Date();
-        DOC_DATE_MAXIMAL.setTime(DOC_DATE_MAXIMAL.getTime() + TimeUnit.DAYS.toMillis(3650));
+        // against its creation time. The widths are copied from the values set through
+        // setDocDateWindowDays, so a later call does not change existing documents.
+        long now = System.currentTimeMillis();
+        DOC_DATE_MINIMAL = new Date(now - TimeUnit.DAYS.toMillis(SAVED_DAYS_BACK));
+        DOC_DATE_MAXIMAL = new Date(now + TimeUnit.DAYS.toMillis(SAVED_DAYS_AHEAD));
         // Copied at construction, so a later setSavedRnSkko call does not change existing
         // documents.
         RnSkko = SAVED_RN_SKKO;
@@ -199,6 +201,24 @@
     @JsonIgnore
     public boolean isReportDocument() {
         return ((DocTypeNum == 15) || (DocTypeNum == 20));
+    }
+
+    /**
+     * Earliest document date accepted by checkCorrect. A copy is returned, so the window of this
+     * document cannot be changed through it.
+     */
+    @JsonIgnore
+    public Date getDocDateMinimal() {
+        return new Date(DOC_DATE_MINIMAL.getTime());
+    }
+
+    /**
+     * Latest document date accepted by checkCorrect. A copy is returned, so the window of this
+     * document cannot be changed through it.
+     */
+    @JsonIgnore
+    public Date getDocDateMaximal() {
+        return new Date(DOC_DATE_MAXIMAL.getTime());
     }
 
     public BigDecimal TotalSum = BigDecimal.ZERO;
@@ -262,4 +282,30 @@
     public static void setSavedRnSkko(int value) {
         SAVED_RN_SKKO = value;
     }
+
+    /**
+     * Width of the date window, in days before and after construction time, given to new
+     * documents. Shared by every instance; like RnSkko, it is copied at construction.
+     */
+    private static int SAVED_DAYS_BACK = DEFAULT_DOC_DATE_WINDOW_DAYS;
+    private static int SAVED_DAYS_AHEAD = DEFAULT_DOC_DATE_WINDOW_DAYS;
+
+    /**
+     * Sets the date window for documents created after this call. Neither value may be negative;
+     * on a bad argument nothing is changed.
+     */
+    public static void setDocDateWindowDays(int daysBack, int daysAhead) {
+        if ((daysBack < 0) || (daysAhead < 0))
+            throw new IllegalArgumentException(String.format("Date window must not be negative: %d days back, %d days ahead", daysBack, daysAhead));
+        SAVED_DAYS_BACK = daysBack;
+        SAVED_DAYS_AHEAD = daysAhead;
+    }
+
+    public static int getDocDateDaysBack() {
+        return SAVED_DAYS_BACK;
+    }
+
+    public static int getDocDateDaysAhead() {
+        return SAVED_DAYS_AHEAD;
+    }
 }
